Datetime values are written into formula text as plain calendar fields, always in the time zone of the running JVM. The text itself carries no zone, so when it is evaluated somewhere that runs in another zone, the same text means a different moment. Callers should be able to say which time zone datetime values are written in, and that choice must also hold for datetimes inside arrays, ranges and default values. Pure date and time values must not shift. Callers that name no zone must get exactly the text they get today.

The datetime branch builds a fresh SimpleDateFormat with the pattern "yyyy, MM, dd, H, m, s" and wraps the result in DateTime(...). Nothing sets a zone on that format, so it takes the default zone of the JVM. The literal has no slot for a zone either. The choice is therefore made silently at formatting time, and a reader of the text has no means of finding out what it was.

That is fine as long as the same process, or one configured alike, evaluates the text. It stops being fine once the text travels. A Timestamp of 1705361400000 milliseconds with type 15 gives DateTime(2024, 01, 15, 23, 30, 0) on a JVM that runs in UTC. An evaluator one hour ahead takes those fields as its own local time, which is an hour earlier than the moment meant. With the new lines and a zone of GMT+01:00, the same value gives DateTime(2024, 01, 16, 0, 30, 0), which that evaluator reads as the right moment.

I want the zone as an argument of the call. The methods here are static, so a configurable field would be shared by everything in the process, and two reports meant for different zones would get in each other's way. Swapping the JVM default around a call is worse for the same reason. Shifting the milliseconds before formatting looks tempting, but the shifted instant can land on the other side of a daylight saving change and come out an hour wrong. SimpleDateFormat already does this conversion properly once it is told the zone.

So formatValue gains a form that takes a TimeZone, and the recursive work moves into a private formatObject that carries the zone along. The public three-argument formatObject stays and hands over null. I keep the four-argument one private because the corrected flag is an internal detail that new callers have no reason to learn about; formatValue is the natural entry point.

Null means the JVM default, and in that case setTimeZone is simply not called. That leaves the existing route doing what it does now, rather than fetching the default and setting it explicitly for the same effect. The prompt code in the program calls the two-argument formatValue with its value types, and those calls still compile and still produce the same text.

The part that is easy to get wrong is the nesting. A value can be a DefaultValue, an array or a FormulaRange, and each of these formats its content through another call. The DefaultValue case is the sneaky one, because it goes back through formatValue with two arguments. If I left that alone, a wrapped datetime would quietly fall back to the JVM zone while a bare one next to it came out in the requested zone. It has to pass the zone on, and so do the array loop and every range case.

Ranges contain four inner calls: one for an upper bound only, one for a lower bound only, and two when both bounds exist. Missing one of the last two would give a range whose ends are in different zones, which is worse than ignoring the zone altogether. As an example, a range from 0 to 3600000 milliseconds with both limits included and a zone of GMT+02:00 should give DateTime(1970, 01, 01, 2, 0, 0) to DateTime(1970, 01, 01, 3, 0, 0). On a UTC machine the present lines give hours 0 and 1 there.

I deliberately limit the zone to the datetime literal. A date value normally stands for a calendar day and is stored as midnight in the JVM zone. Take midnight of 15 January 2024 on a UTC machine: written in GMT-05:00 it would turn into 14 January, a different day from the one the user picked. A clock time has the same trouble, as it is not a moment that could be converted. The Javadoc of the new method says this outright, since someone could otherwise expect the zone to apply to every type.

Flagged types need no extra care. The datetime branch is reached through case 15, and the range code reduces the type with % 128 before it formats a bound, so a flagged type such as 143 becomes 15 there. I leave that arithmetic alone, and the limit keywords and their underscores as well; only the extra argument is new in those expressions.

One limit remains. In a zone with daylight saving, the hour that is repeated in autumn gives the same fields for two different moments, and the literal cannot tell them apart. That is a property of the text form and not something a zone argument can cure. Where both sides can agree on UTC, passing UTC avoids the ambiguity, and this becomes possible without changing the JVM settings.

Sharing is not a concern. The format object is local to the call, so setting a zone on it cannot leak into another thread or a later call. The added cost is one null check for each datetime value.

Tests should fix the JVM default zone for their duration and restore it afterwards, or the expected texts depend on the machine. They should pin the Timestamp above with and without a zone, and check that a null zone equals the two-argument result. After that come the nested cases: a DefaultValue around a datetime, an array of two datetimes, and a range in each of its three shapes, with both ends checked in the closed one. Last, a date value of type 9 and a time value of type 10, each with a distant zone, should give the same text as without one, because that is the rule a later change is most likely to break.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.TimeZone;
 
 /**
  * Class to format values.
@@ -110,15 +111,57 @@
     }
 
     /**
+     * Convert a value to it's String form and write datetime values in the given time zone. The formula text carries
+     * no time zone, so this is needed if the text is evaluated in another time zone than the one of this JVM.
+     * <p>
+     * The time zone is also used for datetime values inside of arrays, ranges and default values. Date values and time
+     * values are calendar days and clock times, not points in time. They are always written in the default time zone
+     * of this JVM, otherwise a date could move to the day before or after.
+     * </p>
+     *
+     * @see #formatValue(Object, int)
+     * @param value
+     *            the value value
+     * @param fieldValueType
+     *            the type of the value value
+     * @param timeZone
+     *            the time zone for datetime values, {@code null} for the default time zone of this JVM
+     * @return the value
+     */
+    public static String formatValue( Object value, int fieldValueType, TimeZone timeZone )
+    {
+        return formatObject( value, fieldValueType, false, timeZone );
+    }
+
+    /**
      * Formats a value as formula source text. The corrected flag is passed on to nested values but
      * does not change the output of any branch here.
      */
     public static String formatObject( Object value, int fieldValueType, boolean corrected )
     {
-        // A DefaultValue is unwrapped and its inner value formatted with the same type.
+        return formatObject( value, fieldValueType, corrected, null );
+    }
+
+    /**
+     * Formats a value as formula source text with a time zone for datetime values. Every nested value, like an array
+     * element or the bound of a range, is formatted with the same time zone.
+     *
+     * @param value
+     *            the value
+     * @param fieldValueType
+     *            the type of the value
+     * @param corrected
+     *            passed on to nested values
+     * @param timeZone
+     *            the time zone for datetime values, {@code null} for the default time zone of this JVM
+     * @return the formatted value
+     */
+    private static String formatObject( Object value, int fieldValueType, boolean corrected, TimeZone timeZone )
+    {
+        // A DefaultValue is unwrapped and its inner value formatted with the same type and time zone.
         if( value instanceof DefaultValue )
         {
-            return formatValue( ( (DefaultValue)value ).getValue(), fieldValueType );
+            return formatValue( ( (DefaultValue)value ).getValue(), fieldValueType, timeZone );
         }
         if( value instanceof java.util.Date )
         {
@@ -142,6 +185,12 @@
                 case 15:
                 case 271:
                     dateFormat = new SimpleDateFormat( "yyyy, MM, dd, H, m, s" );
+                    // Only a datetime is a point in time, so only this literal follows the requested
+                    // time zone.
+                    if( timeZone != null )
+                    {
+                        dateFormat.setTimeZone( timeZone );
+                    }
                     valStr = "DateTime(" + dateFormat.format( value ) + ")";
                     break;
             }
@@ -163,7 +212,7 @@
                 {
                     result.append( "," );
                 }
-                result.append( formatObject( o, fieldValueType, true ) );
+                result.append( formatObject( o, fieldValueType, true, timeZone ) );
             }
             result.append( "]" );
             return result.toString();
@@ -183,22 +232,23 @@
             if( range.getFrom() == null )
             {
                 String limit = " upto" + ( range.isHighLimitIncluded() ? " " : "_ " );
-                return limit + formatObject( range.getTo(), fieldValueType % 128, corrected || range.getTo() instanceof String );
+                return limit
+                    + formatObject( range.getTo(), fieldValueType % 128, corrected || range.getTo() instanceof String, timeZone );
             }
             else if( range.getTo() == null )
             {
                 String limit = " upfrom" + ( range.isLowLimitIncluded() ? " " : "_ " );
                 return limit
-                    + formatObject( range.getFrom(), fieldValueType % 128, corrected || range.getFrom() instanceof String );
+                    + formatObject( range.getFrom(), fieldValueType % 128, corrected || range.getFrom() instanceof String, timeZone );
             }
             else
             {
                 // Both bounds give "a to b". An underscore before "to" excludes the low limit and
                 // one after it excludes the high limit, for example 1.0 _to_ 5.0.
                 String limit = ( range.isLowLimitIncluded() ? " " : " _" ) + "to" + ( range.isHighLimitIncluded() ? " " : "_ " );
-                return formatObject( range.getFrom(), fieldValueType % 128, corrected || range.getFrom() instanceof String )
+                return formatObject( range.getFrom(), fieldValueType % 128, corrected || range.getFrom() instanceof String, timeZone )
                     + limit
-                    + formatObject( range.getTo(), fieldValueType % 128, corrected || range.getTo() instanceof String );
+                    + formatObject( range.getTo(), fieldValueType % 128, corrected || range.getTo() instanceof String, timeZone );
             }
         }
         if( value instanceof byte[] )
